An SWC element that has once answered "not referenced by an EcuC element" keeps giving that answer, even after it is attached to the active EcuC node or gets a valid variant annotation. Only invalidateCaches() corrects it, so an element in use can be treated as unused. A reference created through an element must count from the next question on, for that element and for any other in the same model. Removing a variant annotation must not leave an outdated "referenced" on that element either. Otherwise positive answers stay remembered, and removals in the ECUC model still need invalidateCaches().

The question "is this element referenced by an EcuC element" is answered from two booleans, referencedByEcuCElement and referenceCached. The first call of isSwcElementReferencedByEcuCElement asks the graph through GraphOperations, stores what it finds, and sets referenceCached. Every later call returns the stored value at once. That is sound for as long as nothing that could alter the answer happens in between, and the trouble is that this class itself does such things without telling the cache.

attachToActiveEcuCNode is the clearest case. When the builder has an active EcuC node element, it creates an edge from that node to this element's node, which is exactly the kind of incoming edge the query looks for. It touches neither boolean. assignEcuCElement also creates an edge from an EcuC node, but it does set both flags to true. So two ways of creating the same relation disagree about whether the element notices it.

Take an element named If1 that has no EcuC reference. The first question finds nothing, so referencedByEcuCElement is false and referenceCached is true. Then the element is attached while a container is active, and the edge exists. The next question sees referenceCached and returns false, although the graph would now say otherwise. It goes on returning false until somebody calls invalidateCaches, whose comment speaks of changes in the ECUC model and gives a removed container as its example, not of an edge this class has just drawn itself.

This order of events is not far-fetched. The builder looks up existing port interfaces by name before it works with them, and such a reuse probably ends in the same attaching method. An element left over from an earlier run, questioned once and then reused, is therefore the likely victim. What a caller does with a wrong false still has to be checked, but treating the element as unused is the obvious reading.

The smallest repair would be to clear referenceCached in attachToActiveEcuCNode. That helps the attached element only. Elements also have edges to each other, and if the search follows more than one step, an element that hangs below the attached one becomes referenced at the same moment while its own stored false stays put. How far the search goes still has to be checked in GraphOperations, and I prefer a solution that is right in both cases.

Walking the graph to clear the caches of all dependents would need knowledge of edge directions that belongs in the graph code, and it would do work on every attach. A counter is cheaper. The builder is itself an SwcElement, and every element can reach it through getSwcBuilder(), so one int field in this class, used only on the builder's instance, can count the EcuC references created in the whole model. A negative answer is stored with the count at that moment and holds only while the count is the same.

With that, the If1 example changes as follows. Say the counter stands at 3 when the first question finds nothing: the element stores NOT_REFERENCED together with 3 and returns false. Attaching raises the counter to 4. The next question compares 3 with 4, regards the stored answer as outdated, asks the graph again, finds the edge, stores REFERENCED and returns true. Had nothing been attached, 3 would still equal 3 and false would come back without a query, just as today.

Positive answers do not depend on the counter. A new reference can never make a referenced element unreferenced, so REFERENCED can stand whatever the count is. This also keeps the cost down, because elements that are attached again and again during a build do not have to be looked up anew each time. Negative answers do become more expensive if questions and attachments alternate, and I accept that, since those are the answers that may be wrong.

It is tempting to let attachToActiveEcuCNode store REFERENCED straight away, as assignEcuCElement does in effect. I decide against it. An element that has never been asked gets its first answer from the graph today, so if the container's node disappears before that, the answer is correctly false. Writing a positive answer early would turn it into a stale true. Raising the counter removes the wrong answer without inventing a new one. assignEcuCElement keeps its immediate positive answer and additionally raises the counter for the sake of other elements.

Two booleans that only make sense as a pair do not take a third piece of information well, so I replace them with one state of three values: UNKNOWN, REFERENCED and NOT_REFERENCED. Both fields are private, so no other class can depend on them. The public methods keep their names and signatures.

Variant annotations belong to the same story. addValidVariantAnnotation draws an edge from the active EcuC node to a variant node which in turn points at the element, so it may create an indirect reference and has to raise the counter too. removeValidVariantAnnotation deletes such a variant node, and with it possibly the only path from the EcuC. There a remembered true is the risk, and the counter does not help, so the element goes back to UNKNOWN and the next question consults the graph. If a direct edge remains, the answer simply comes out as true again.

deleteElement keeps its behaviour. Today it clears both flags, so a question to a deleted element passes the cache and reaches getNode(). Setting UNKNOWN has the same effect. The counter is read only when the state is NOT_REFERENCED, which means an earlier query has already succeeded, so an element without an initialised node runs into getNode() as before.

Some limits remain. Edges that other classes create directly between nodes do not pass through this code and do not raise the counter; SwcPortApiOption, for example, links itself to its port prototype that way. Removals in the ECUC model stay invisible as well, and the removal of an annotation resets only the element it is called on. For these, invalidateCaches remains the tool, and its comment should say so more exactly than it does now, because additions made through an element no longer need it.

A test should ask an unreferenced element, attach it to an active EcuC node, and expect true without invalidateCaches. A second should do the same with addValidVariantAnnotation, if the search does go through variant nodes. A third should ask one element, create a reference on another that points to it, and compare the answer with what a fresh graph query gives. Finally, a deleted element should still be refused with SwcInvalidModelElementException, and an assigned element should answer true at once.

@@ -52,6 +52,25 @@
 public abstract class SwcElement implements ISwcHasDescription, ISwcElementSyncInformation, IDebugable, ISwcDerivableElement {
 
     /**
+     * What an element knows about being referenced by an EcuC element.
+     */
+    private enum EEcuCReferenceState {
+        /**
+         * Nothing is known, the graph has to be queried.
+         */
+        UNKNOWN,
+        /**
+         * A reference was created or found. Holds until the state is reset.
+         */
+        REFERENCED,
+        /**
+         * The graph was queried and no reference was found. Holds only as long as no further EcuC
+         * reference is created in the model.
+         */
+        NOT_REFERENCED
+    }
+
+    /**
      * Ends up in getAutosarPath output as "<package>/<name>", so the name must already be a valid
      * shortname.
      */
@@ -79,13 +98,24 @@
 
     private ISwcSyncWriteInterceptor<?, ?> syncWriteInterceptor;
 
-    private boolean referencedByEcuCElement;
-
-    /**
-     * When true, referencedByEcuCElement is the answer and the graph is not queried. Cleared by
-     * invalidateCaches and deleteElement.
-     */
-    private boolean referenceCached;
+    /**
+     * Cached answer of isSwcElementReferencedByEcuCElement. NOT_REFERENCED may be outdated and must
+     * be checked against notReferencedRevision. Reset by invalidateCaches, deleteElement and
+     * removeValidVariantAnnotation.
+     */
+    private EEcuCReferenceState ecuCReferenceState = EEcuCReferenceState.UNKNOWN;
+
+    /**
+     * The ecuCReferenceRevision of the builder at the time NOT_REFERENCED was stored. Has no meaning
+     * in the other states.
+     */
+    private int notReferencedRevision;
+
+    /**
+     * Counts the EcuC references created through the elements of the model. Only the field of the
+     * builder element is used, so all elements of one graph share the same counter.
+     */
+    private int ecuCReferenceRevision;
 
     /**
      * Created on the first addDerived* call. While it is null, the getters return empty
@@ -144,6 +174,9 @@
         // With no active EcuC node element, no edge is created.
         if (getSwcBuilder().getCurrentActiveEcuCNodeElement() != null) {
             getSwcBuilder().getCurrentActiveEcuCNodeElement().createEdge(node);
+            // The state is not set to REFERENCED here. An element which was never asked still gets
+            // its first answer from the graph.
+            onEcuCReferenceCreated();
         }
     }
 
@@ -311,50 +344,81 @@
         ensureModelElementIsValid();
         EcuCElementNode ecu = EcuCElementNode.create(getGraph(), definition);
         ecu.createEdge(getNode());
-        // The new EcuC node points at this element, so the cache can be set to true without a
-        // graph query.
-        referencedByEcuCElement = true;
-        referenceCached = true;
-
+        // The new EcuC node points at this element, so the answer is known without a graph query.
+        ecuCReferenceState = EEcuCReferenceState.REFERENCED;
+        onEcuCReferenceCreated();
     }
 
     @Override
     public boolean isSwcElementReferencedByEcuCElement() {
-        if (referenceCached) {
-            return referencedByEcuCElement;
-        }
-
-        Optional<EcuCElementNode> hasIncomingNode = GraphOperations.hasIncomingNodeFromElementToType(this.getNode(),
+        // A further reference can't make a referenced element unreferenced, so the revision does
+        // not matter here.
+        if (ecuCReferenceState == EEcuCReferenceState.REFERENCED) {
+            return true;
+        }
+        if (isNotReferencedStateUpToDate()) {
+            return false;
+        }
+        return queryEcuCReference();
+    }
+
+    /**
+     * @return true if the graph was already queried without a result, and no EcuC reference was
+     *         created through any element of the model since then.
+     */
+    private boolean isNotReferencedStateUpToDate() {
+        return ecuCReferenceState == EEcuCReferenceState.NOT_REFERENCED
+                && notReferencedRevision == getCurrentEcuCReferenceRevision();
+    }
+
+    /**
+     * Queries the graph for an EcuC element which references this element and stores the result.
+     */
+    private boolean queryEcuCReference() {
+        Optional<EcuCElementNode> incomingNode = GraphOperations.hasIncomingNodeFromElementToType(this.getNode(),
                 EcuCElementNode.class);
-        // A negative result is cached too and stays until invalidateCaches or deleteElement.
-        referenceCached = true;
-        referencedByEcuCElement = hasIncomingNode.isPresent();
-        if (hasIncomingNode.isPresent()) {
+        if (incomingNode.isPresent()) {
+            ecuCReferenceState = EEcuCReferenceState.REFERENCED;
             if (logger.isTraceEnabled()) {
                 logger.traceFormat("isSwcElementReferencedByEcuCElement: Referenced EcuC-Element found: {0} of {1}",
-                        hasIncomingNode.get().toString(), this);
+                        incomingNode.get().toString(), this);
             }
             return true;
-        } else {
-            if (logger.isTraceEnabled()) {
-                logger.traceFormat("isSwcElementReferencedByEcuCElement: No referenced EcuC-Element found for {0}.",
-                        this);
-            }
-            return false;
-        }
+        }
+
+        ecuCReferenceState = EEcuCReferenceState.NOT_REFERENCED;
+        notReferencedRevision = getCurrentEcuCReferenceRevision();
+        if (logger.isTraceEnabled()) {
+            logger.traceFormat("isSwcElementReferencedByEcuCElement: No referenced EcuC-Element found for {0}.",
+                    this);
+        }
+        return false;
+    }
+
+    private int getCurrentEcuCReferenceRevision() {
+        return ((SwcElement) getSwcBuilder()).ecuCReferenceRevision;
+    }
+
+    /**
+     * Must be called whenever this class creates an edge from an EcuC node. It outdates the
+     * NOT_REFERENCED state of all elements of the model, because other elements may be reachable
+     * through this one.
+     */
+    private void onEcuCReferenceCreated() {
+        ((SwcElement) getSwcBuilder()).ecuCReferenceRevision++;
     }
 
     /**
      * Invalidates all cached values of this element.
      * <p>
-     * In this implementation, the {@code referencedByEcuCElement} attribute is cached.
-     * If there are changes in the ECUC model (e.g. an EcucContainerValue was removed),
+     * In this implementation, the answer of {@link #isSwcElementReferencedByEcuCElement()} is cached.
+     * References which are created through the elements themselves are noticed without this call.
+     * If there are other changes in the ECUC model (e.g. an EcucContainerValue was removed),
      * then {@code invalidateCaches()} <b>must</b> be called to reset the caches.
      */
     public void invalidateCaches() {
         // The next isSwcElementReferencedByEcuCElement call queries the graph again.
-        referenceCached = false;
-        referencedByEcuCElement = false;
+        ecuCReferenceState = EEcuCReferenceState.UNKNOWN;
     }
 
     @Override
@@ -390,8 +454,7 @@
 
     @Override
     public void deleteElement() {
-        referencedByEcuCElement = false;
-        referenceCached = false;
+        ecuCReferenceState = EEcuCReferenceState.UNKNOWN;
         deleted = true;
         // The field is used directly because getNode throws once deleted is set. Afterwards
         // getNode, getGraph and the ensure* checks throw SwcInvalidModelElementException.
@@ -449,6 +512,8 @@
         predVariant.createEdge(this.getNode());
 
         getSwcBuilder().getCurrentActiveEcuCNodeElement().createEdge(predVariant);
+        // The element may now be referenced indirectly, through the variant node.
+        onEcuCReferenceCreated();
     }
 
     @Override
@@ -462,6 +527,9 @@
                 (IPostBuildPredefinedVariantView) predefinedVariant, this);
 
         variantnode.delete();
+        // The variant node may have been the only connection to an EcuC element, so a cached
+        // REFERENCED can't be trusted any more.
+        ecuCReferenceState = EEcuCReferenceState.UNKNOWN;
     }
 
     public Collection<IPostBuildPredefinedVariantView> getValidVariantAnnotations() {
